The entity selectors can filter by "no farther than" a range, but not by "at least this far and no farther than that". Goals that want targets outside a close zone have to combine one distance test with the negation of another. That computes the distance twice and makes the inner edge exclusive while the outer edge is inclusive, which is easy to get wrong. Add a distance filter for a band between a minimum and a maximum range, with both edges inclusive. Nonsensical bands should be rejected when the filter is built. The existing single-range filter must behave exactly as it does now.

Right now the only distance-based factory is withinDistance. It squares the range once and returns a predicate that accepts a non-null entity when entity.distanceSqTo(x, y, z) is less than or equal to that square. That makes it a solid sphere around the point. Every entity closer than the range passes, including one standing on the point.

This is a real gap for the kinds of callers this class serves. The surrounding AI code builds searches from these predicates. LookAtTargetGoal, for example, combines NOT_SPECTATOR with notRidingEntity in a closest-player search that has a max distance, and the nearest-attackable goal also leans on NOT_SPECTATOR. A goal that wants to keep its distance needs a hollow shell, not a full sphere. Examples are a ranged attacker that ignores anything already in melee reach, or a wanderer that picks spots away from itself. Nothing here provides that today.

The workaround the code suggests is to combine Predicates.and(withinDistance(p, max), Predicates.not(withinDistance(p, min))). It works, but it has two problems. First, it calls distanceSqTo twice for each candidate. Second, the edges come out uneven. Take a band from 2 to 4 and a candidate at squared distance exactly 4. The inner withinDistance sees 4 <= 4 and returns true, so its negation returns false and the candidate is rejected. A candidate at squared distance 16 is accepted by the outer test. The inner edge ends up exclusive and the outer edge inclusive. Anyone reading the call site would have to work that out by hand. There is also no check that min is smaller than max. A band from 4 to 2 silently matches nothing.

So I want one factory that takes x, y, z, a minimum range and a maximum range. It computes the squared distance once and accepts a candidate when that value lies between the two squared bounds, both inclusive. I am calling it withinDistanceBand. The name puts it right beside withinDistance when someone browses the class, and it says what shape it filters. It follows withinDistance closely: the same coordinate parameters, the same generic signature returning Predicate<T> for T extends Entity, and the same rule that a null entity gives false. A caller that switches between the two sees no surprises.

Both bounds are squared when the predicate is built, the same way withinDistance squares its range. The lambda then captures minSq and maxSq and compares the squared distance against them. Comparing squared values is safe here because both ranges are checked to be non-negative, so squaring keeps their order. That is also why I want the argument checks.

The checks use Guava's Preconditions.checkArgument. Guava is already the library this class uses for Predicate and Predicates, so one more import from com.google.common.base is the natural fit. The first check requires minRange >= 0. A negative minimum would square to a positive number and quietly turn into a positive inner radius, which is almost certainly not what the caller meant. The second check requires minRange <= maxRange. Together they also reject NaN for either argument, because every comparison with NaN is false. The checks throw IllegalArgumentException with a message carrying the offending values. They run when the predicate is built, not on every test, so a bad band fails once at construction instead of silently matching nothing during a search.

I considered rewriting withinDistance to delegate to the new method with a minimum of 0. I am leaving it alone. Today withinDistance accepts a negative range without complaint: a range of -4 squares to 16 and behaves exactly like 4. If it delegated, that call would start throwing from the minRange <= maxRange check. The task says the existing filter must behave as it does now. The uses elsewhere in the program also depend on the current constants and factories staying put. So withinDistance keeps its body, its comment and its behaviour, and the band method stands next to it as a sibling.

There is a relationship between the two worth stating in the new method's javadoc. For any non-negative maxRange, a band with minRange 0 accepts the same entities as withinDistance with maxRange. The lower test becomes distanceSq >= 0, which every real squared distance passes, and the upper test is the same <= comparison. This gives callers an easy mental model and gives a test something concrete to compare against.

Here are the values for a few inputs. With withinDistance(0, 0, 0, 4), rangeSq is 16. Squared distances 1, 4 and 16 match and 16.5 does not. With withinDistanceBand(0, 0, 0, 2, 4), minSq is 4 and maxSq is 16. Squared distance 1 fails, 3 fails, 4 matches, 16 matches and 17 fails. A band where minRange equals maxRange, say 3 and 3, matches only candidates at squared distance exactly 9: a thin shell, which is legal and sometimes useful. withinDistanceBand(0, 0, 0, 4, 2) throws at construction, and so does withinDistanceBand(0, 0, 0, -1, 4).

Only a few places in the class are touched. The new import is placed in alphabetical order among the Guava imports. The method itself goes directly after withinDistance, with a javadoc describing both inclusive bounds and a short worked example in the style of the existing comments. The header comment lists the filters by distance, so it should mention the band as well. I rewrap that one sentence and leave the rest of the header alone.

The returned predicate is an ordinary lambda, like withinDistance's, so it composes with Predicates.and just as the existing factories do. A caller can write Predicates.and(EntitySelectors.NOT_SPECTATOR, withinDistanceBand(...)) exactly as LookAtTargetGoal does with notRidingEntity. Because it captures only primitives, it holds no reference to any entity or world, so keeping it around is as harmless as keeping a withinDistance predicate.

A test should pin down several things. Both edges must be inclusive: squared distances equal to minSq and equal to maxSq must match, and values just inside the inner edge or just outside the outer edge must not. A null entity must give false. A band with minRange 0 must agree with withinDistance for the same maximum on a spread of distances. minRange equal to maxRange must match only the exact shell. Negative minimums, inverted bands and NaN arguments must throw IllegalArgumentException when the predicate is built, not when it is applied. A regression check that withinDistance with a negative range still behaves like its absolute value would protect the decision not to route it through the new code.

@@ -1,6 +1,7 @@
 /*
  * Supplies Guava predicates that filter entities by liveness, spectator or creative state,
- * distance, team collision rules, riding chains and whether they can take an item. The constants
+ * distance (up to a range or within a band between two ranges), team collision rules, riding
+ * chains and whether they can take an item. The constants
  * are fixed tests, and the factory methods build predicates that capture their arguments when they
  * are created. visibleToTeam combines NOT_SPECTATOR with a rule check that compares the viewer's
  * team settings with the candidate's.
@@ -9,6 +10,7 @@
 
 import app.render.ScorePlayerTeam.CollisionRule;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 
@@ -30,6 +32,29 @@
       // of 4 gives 16, so an entity at squared distance 16 matches and one at 16.5 does not.
       double rangeSq = range * range;
       return entity -> entity != null && entity.distanceSqTo(x, y, z) <= rangeSq;
+   }
+
+   /**
+    * Accepts entities whose distance from the point is at least minRange and at most maxRange.
+    * Both bounds are inclusive, so a minRange of 0 accepts the same entities as withinDistance
+    * with maxRange. A negative minRange, or a minRange greater than maxRange, is rejected with an
+    * IllegalArgumentException when the predicate is built.
+    */
+   public static <T extends Entity> Predicate<T> withinDistanceBand(double x, double y, double z, double minRange, double maxRange) {
+      Preconditions.checkArgument(minRange >= 0.0D, "minRange must not be negative: %s", minRange);
+      Preconditions.checkArgument(minRange <= maxRange, "minRange %s is greater than maxRange %s", minRange, maxRange);
+      // Both bounds are squared once, as in withinDistance. For example, a band from 2 to 4 gives
+      // 4 and 16, so an entity at squared distance 3 or 17 fails and one at 4 or 16 matches.
+      double minSq = minRange * minRange;
+      double maxSq = maxRange * maxRange;
+      return entity -> {
+         if (entity == null) {
+            return false;
+         }
+
+         double distanceSq = entity.distanceSqTo(x, y, z);
+         return distanceSq >= minSq && distanceSq <= maxSq;
+      };
    }
 
    public static <T extends Entity> Predicate<T> visibleToTeam(final Entity viewer) {
